When a face contour palette has more than two colors, the preview area goes blank: the image is hidden, the title is cleared, and the show and random-try buttons keep whatever colors they had before. The user cannot see what the palette contains. Every color of such a palette should be seen in the preview area, using the existing one-chip and two-chip layouts in turn, automatically and repeatedly. Both buttons should carry the palette's first two colors. Palettes with one, two or no colors must look as they do now, and nothing should keep running once the area is off the window.

The trouble sits in the first condition of updateChips. It takes the size of the color list and, when the list is empty or the size is above 2, hides imageView, switches the flipper to child 0 and clears the title. Two quite different situations share that branch. An empty list really has nothing to show, so a blank preview is a fair answer. A list of three or more colors has plenty to show, and the user still gets the same blank area.

There is a second effect that is easier to miss. firstSelector and secondSelector are filled only in the other branch. So when a three-color palette arrives after a two-color one, the preview goes blank while both buttons still carry the two colors of the earlier palette. The screen then says something wrong, which I consider worse than saying nothing.

Nothing on the calling side guards against this. The panel passes either the colors of the first palette of its SKU unit, or an empty list when there are no palettes, and elsewhere it passes the colors held by the palette state of its perfect style unit. None of those calls limits how many colors come through, so the limit of two belongs to this class alone and this is where it should be handled.

The smallest remedy would be to cut the list to its first two colors. I don't want that for the preview area, because a five-color palette would look exactly like a two-color one and the user would have no hint that three colors are missing. Adding layouts for three, four and five chips is the other obvious route, and the ratios list does hold five values. But the loop builds selectors only for flipper children 1 and 2, and further children would need layout resources that this class does not own.

So I page through the colors. The swatch layouts already know how to show one color or two, and a longer palette is simply several such groups shown one after another. I copy the incoming list, cut it into groups with Lists.partition, and let the flipper show each group in the child that matches its size. The existing rule, child n with chipSelectors.get(n - 1), then applies to a page exactly as it applied to the whole list.

For the page size I use chipSelectors.size() and not another literal 2. The loop that builds the selectors runs for i below 2, so the value is 2 today, and if somebody adds a layout there later the paging follows without a second number to remember. I extend the comment above that loop to say so, since the link would otherwise be invisible from the place where it could be broken.

Take five colors A, B, C, D and E. Under the present lines count is 5, count > 2 holds, the image becomes GONE, child 0 is displayed, the title is emptied, and neither button selector is touched. Under the new lines the pages are A B, then C D, then E. The flipper shows child 2 with A B at once, child 2 with C D after about 2000 milliseconds, child 1 with E after about 4000, and then returns to A B. Both buttons receive A B and keep it while the preview moves on.

Take two colors A and B as the ordinary case. Today the flipper goes to child 2, chipSelectors.get(1) gets the pair, and both buttons get the pair as well. With paging there is a single page A B, so the same child, the same selector and the same buttons receive the same colors. Because pages.size() is 1, scheduleNextPage posts nothing, and the display is as still as before. A single color behaves likewise with child 1 and chipSelectors.get(0). The empty list keeps its own branch with the hidden image and the cleared title.

The buttons deserve a deliberate choice. I could let them turn pages together with the preview, but they are controls, and a control that changes its look every two seconds is distracting and harder to recognise. The first page is a stable label for the palette, and for one or two colors it is the entire list, which is just what the buttons receive today.

Timed work brings its own hazards, and the main one is a stale page. If showSku switches to child 0 while a turn is pending, the turn would pull the flipper away from the SKU preview a moment later. Hence showSku begins by calling clearPages, which removes the pending callback and drops the pages. updateChips starts the same way, so a new palette always begins at its first page and an empty one leaves nothing ticking. This also protects the remainder in pageTurner: the callback is only ever pending while there is more than one page, so pages.size() cannot be zero there.

The other hazard is a callback that outlives the screen. I attach a listener to the flipper that removes the callback on detach and schedules again on attach. scheduleNextPage also checks getWindowToken(), which is null while the view is not attached, so calling updateChips before the view is in a window shows the first page and simply waits for the attach event to start the turns. It removes any earlier callback first, so two timers can't run side by side. While the view stays attached behind another app the turns go on, which costs one cheap update every two seconds; I accept that in return for simpler code.

ViewFlipper has its own automatic flipping, and I considered using startFlipping. It doesn't fit, because it walks through all children in order, including the preview child, and knows nothing about filling the selectors with the next colors. A delayed callback on the view itself gives me control over both. The copy of the list matters for a related reason: pages are read long after updateChips has returned, and the palette state on the panel's side may probably change its list in the meantime. A view over the caller's list could then fail or show mixed colors.

The signatures of showSku and updateChips stay as they are, so the panel needs no changes. What it will notice is limited to lists of more than two colors: swatches appear in place of the blank area, the image and title on child 0 are no longer hidden or cleared in that case, and the buttons take the first two colors. Since showSku makes imageView visible and sets the title itself, returning to the preview doesn't depend on what the earlier call left there.

A test should pin down the displayed child and the colors handed to the selectors for zero, one, two, three and five colors. Three is the interesting odd case, because it alternates between child 2 and child 1. It should then advance the main looper past the interval to see the pages turn and wrap around, call showSku midway and confirm that child 0 stays put, and detach the flipper to confirm that no turn happens until it is attached again. One more check is that changing the caller's list after updateChips leaves the pages alone. Whether ColorChipSelector copes well with frequent setChipValues calls still has to be checked, though one every two seconds is a light load.

@@ -18,6 +18,7 @@
 import android.widget.ViewFlipper;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.database.ymk.sku.SkuMetadata;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.ImageLoader2;
@@ -45,6 +46,11 @@
     @NonNull
     private static final List<Float> ratios = ImmutableList.of(0.4f, 0.4f, 0.6f, 0.7f, 0.8f);
 
+    /**
+     * How long one page of swatches stays up when a palette has more colors than a layout holds.
+     */
+    private static final long PAGE_INTERVAL_MILLIS = 2000L;
+
     private final String featureType = BeautyMode.FACE_CONTOUR.getFeatureType().toString();
 
     /**
@@ -67,6 +73,24 @@
 
     private final View pulseView;
 
+    /**
+     * The colors last given to updateChips, cut into pages no larger than the biggest swatch
+     * layout. Empty while the flipper is on the preview child.
+     */
+    private List<List<YMKPrimitiveData.PrimitiveColor>> pages = Collections.emptyList();
+    private int pageIndex;
+
+    /**
+     * Pending only while there is more than one page and the flipper is attached to a window.
+     */
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            showPage((pageIndex + 1) % pages.size());
+            scheduleNextPage();
+        }
+    };
+
     FaceContourViewController(@NonNull final FaceContourPanel p_panel) {
         panelRef = new WeakReference<>(p_panel);
 
@@ -82,7 +106,7 @@
         final ImmutableList.Builder<ColorChipSelector> builder = ImmutableList.builder();
         // Flipper child i + 1 gets a selector with the first i + 1 chip ids: child 1 holds one
         // chip and child 2 holds two, so chipSelectors.get(n - 1) belongs to the child that shows
-        // n colors.
+        // n colors. The number of selectors is also the page size that updateChips uses.
         for (int i = 0; i < 2; ++i) {
             final View layout = flipper.getChildAt(i + 1);
             final ColorChipSelector selector = new ColorChipSelector.Builder(layout)
@@ -95,6 +119,19 @@
             builder.add(selector);
         }
         chipSelectors = builder.build();
+
+        // Pages turn only while the flipper is in a window, so no callback outlives the screen.
+        flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                flipper.removeCallbacks(pageTurner);
+            }
+        });
 
         final View firstView = p_panel.findView(R.id.ShowButton);
         firstSelector = new ColorChipSelector.Builder(firstView)
@@ -127,6 +164,8 @@
     }
 
     final void showSku(@NonNull final SkuUnit2 p_unit) {
+        // A pending page turn would otherwise pull the flipper away from the preview.
+        clearPages();
         // Child 0 is the preview layout with image, title and count.
         flipper.setDisplayedChild(0);
 
@@ -177,25 +216,51 @@
     }
 
     /**
-     * Picks the flipper child by color count. For 0 colors or more than 2, it returns to the
-     * preview child with the image hidden and the title cleared. For 1 or 2 colors, it shows child
-     * 1 or 2 and fills the matching selector at index count - 1; for example, two colors show
-     * child 2 and fill chipSelectors.get(1). The two button selectors receive the same colors in
-     * both of those cases.
+     * Shows the colors as swatches. For 0 colors, it returns to the preview child with the image
+     * hidden and the title cleared. For 1 or 2 colors, it shows child 1 or 2 and stays there. More
+     * colors are shown as pages that take turns; for example, five colors show two, two and one,
+     * then start over. The two button selectors receive the first page and keep it.
      */
     final void updateChips(@NonNull final List<YMKPrimitiveData.PrimitiveColor> p_colors) {
-        final int count = p_colors.size();
-        if (p_colors.isEmpty() || (count > 2)) {
+        clearPages();
+        if (p_colors.isEmpty()) {
             imageView.setVisibility(View.GONE);
             flipper.setDisplayedChild(0);
             setTextOrHide(titleView, "");
         }
         else {
-            flipper.setDisplayedChild(count);
-            chipSelectors.get(count - 1).setChipValues(p_colors);
-            firstSelector.setChipValues(p_colors);
-            secondSelector.setChipValues(p_colors);
-        }
+            // Copied because later pages are read long after this call returns.
+            pages = Lists.partition(Lists.newArrayList(p_colors), chipSelectors.size());
+            showPage(0);
+            firstSelector.setChipValues(pages.get(0));
+            secondSelector.setChipValues(pages.get(0));
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Shows the flipper child that holds as many chips as the page has colors, and fills the
+     * matching selector at index size - 1.
+     */
+    private void showPage(int p_index) {
+        pageIndex = p_index;
+        final List<YMKPrimitiveData.PrimitiveColor> page = pages.get(p_index);
+        flipper.setDisplayedChild(page.size());
+        chipSelectors.get(page.size() - 1).setChipValues(page);
+    }
+
+    private void scheduleNextPage() {
+        flipper.removeCallbacks(pageTurner);
+        // The window token is null while the flipper is detached; attaching schedules again.
+        if (pages.size() > 1 && flipper.getWindowToken() != null) {
+            flipper.postDelayed(pageTurner, PAGE_INTERVAL_MILLIS);
+        }
+    }
+
+    private void clearPages() {
+        flipper.removeCallbacks(pageTurner);
+        pages = Collections.emptyList();
+        pageIndex = 0;
     }
 
     /**
